The checkout screen can show one address while pricing and checking delivery for another. After the user picks a new address, the old freight, totals and "deliverable" answer stay in force until the freight request returns. If that request fails, they stay for good. If the user switches addresses twice, a slow earlier reply can overwrite the newer one. A preview that arrives late can also replace an address the user just chose. Submit must only go through once the current address's freight and deliverability are confirmed. Until then the screen should show that the price is pending or failed, should let the user retry, and should make clear that the order can't be placed yet.

Today `getFreightMoney()` is fired from `onActivityResult` right after `mAddressId` is replaced. It does nothing to the existing state until its `onSuccess` runs. Only then does it set `isDistribution` and call one of the `setMoney` overloads with the new freight. In the meantime `isDistribution` still holds the previous address's answer. The submit check `if (isDistribution==0)` is the only delivery gate, so a tap during that window creates an order for the new address using the old address's verdict. The totals on screen in that window are also the old address's, so the user confirms a price that was never computed for the address shown.

The failure branch is worse. When the freight call answers with a nonzero code, the callback shows `msg` and stops. `isDistribution` and the freight text stay as they were for the previous address, and nothing marks them as stale. Take an example: address A has freight "0" and is deliverable, and the user switches to B. If B's freight call fails, the screen keeps showing "0" freight with the A-based total, and submit goes straight through. There is also no way to ask again short of choosing the address a second time.

Ordering is a third gap. Each address pick starts an independent request, and whichever reply lands last wins. Suppose the user picks B and then C, and B's reply arrives after C's. B's freight and deliverability then end up paired with C's id in `mAddressId`.

Finally, the preview from `initData()` can arrive after the user has already come back from the address screen, because `rl_address` is clickable as soon as the views are bound. In that case the preview writes the default address into `mAddressId` and the name and address views, and writes the default's freight and `is_distribution`. The user's choice is silently undone. The opposite order has its own problem: a freight reply that arrives before the preview calls `setMoney(mPayMoney, …)` while `mPayMoney` is still null, and `Double.valueOf` throws.

All four problems come from one thing. Freight and deliverability are not tied to the address they were computed for. So I want explicit state: the last confirmed freight string, a small ready/loading/failed marker, and a counter of freight requests. `getFreightMoney()` bumps the counter, captures its own number, marks the state as loading and resets `isDistribution` to 0 before it sends anything. Its callback returns early when its number is no longer the latest, which settles the B-then-C race without needing to cancel anything. On code 0 it stores `is_distribution` and `freight_monye` and marks the state ready. On any other code it still toasts `msg` as today, but marks the state failed. Either way it ends by rendering.

Rendering moves into one place that rebuilds the rows from `mPayMoney`, the stored freight and `mPayPoint`. When the state is ready it calls exactly the overload the code calls today: the points one when `isPoints==1`, the cash one otherwise. So a confirmed freight looks the same as now. For total "10.5" and freight "5" in cash mode, the freight row shows "5" and both totals still come out as "15.50" with their existing prefixes.

When the state is not ready, the freight row says "运费计算中…" or "运费获取失败，点击重试", and both totals show "--". I considered showing the goods total without freight instead. That would be a number that looks final but isn't, which is the very thing I'm trying to stop. When `mPayMoney` is still null, the render returns early, which removes the early-freight crash. The preview renders later with whatever freight is stored by then.

For the preview, the counter does a second job: above 0 means the user has picked an address. In that case the preview must leave the address rows, `mAddressId`, freight and deliverability alone, and only fill goods, price, points and the ID-card row. The two `setMoney` calls inside the points and cash branches turn into one render call after the preview has finished assigning everything. Moving it after the ID-card block is harmless, because the render reads nothing from `needCard`. Without a user pick, the preview stores its `freight_monye` and `is_distribution` and marks the state ready, so the initial screen renders exactly as before.

Submit gets one new check between the ID-card check and the delivery check. That order matters: while loading, `isDistribution` is now 0, and the user would otherwise see "收货地址不在配送范围" for an address that is merely pending. When the state is not ready, the check toasts either "运费计算中，请稍后再提交" or "运费获取失败，正在重新获取", and starts the freight request again.

Restarting even in the loading state is deliberate. The callback only overrides `onSuccess`, and a transport failure probably never reaches it. A request like that would leave the screen loading forever with no way out. Restarting drops a reply that was merely slow, but the new request answers the same question, so the trade is worth it. `mAddressId` is non-null at that point because the address check runs first.

The freight row gets a click listener too, but it only retries in the failed state, matching its "点击重试" text. A tap on "计算中…" does nothing, and submit remains the recovery path for a stuck load. That tap still goes through `hideKeyBoard()` and `canClick()` like every other tap, which is fine. I also dim `tv_submit` whenever the freight state or `isDistribution` would refuse submission. I deliberately don't disable it, because a disabled view would swallow the tap and the user would never see the toast explaining why.

Some things stay as they are. The existing toasts, the address and ID-card checks, `generateOrder` and what is handed to `OrderPayActivity` do not change. The unboxing of `getInteger("is_distribution")` still throws on a missing key; I leave it, because changing that exception is outside this task, and the comment saying so stays true. `Integer.valueOf(mProductNum)` still throws as before, just after the state has been set to loading. The comments on the `isDistribution` field, the class header and the address-change call in `onActivityResult` now describe the pending state, so they have to be brought up to date. The header gains a description of the new rendering path.

There are edge cases to pin down in a test. First, pick B, then C; deliver C's reply, then B's. The screen should show C's freight, and `isDistribution` should be C's value. Second, pick B and let its call fail. The freight row should read the failure text, both totals "--", and submit should toast the retry text and issue a new request instead of creating an order. Third, return from the address screen before the preview. The preview must not replace the chosen name, address or `mAddressId`, and a freight reply that arrived earlier should be what the totals use once the preview lands. Fourth, a points order with total "10.5", freight "5" and 60 points should still read "60.0白积分 + ¥15.50" after a successful refresh.

One more case is the default address in a fresh load. There the counter is 0 and the state starts ready, so the preview's own deliverability decides and the button is dimmed only when it reports 0. That includes the no-address case, where tapping submit still reports the missing address first.

@@ -3,9 +3,12 @@
  * activity, live-room and grabbing extras from the launching intent. initView() binds the views,
  * and initData() fetches the order preview to fill the address, goods, price, points and ID-card
  * rows. A changed address comes back through onActivityResult, which stores the new address id and
- * calls getFreightMoney() to refresh freight, deliverability and totals through the same
- * setMoney() overloads. Submitting checks address, ID card and deliverability in that order, then
- * creates the order and hands its "order" string to OrderPayActivity.
+ * calls getFreightMoney() to refresh freight, deliverability and totals; refreshTotals() renders
+ * them through the same setMoney() overloads once that address's freight is confirmed, and shows
+ * a pending or failed state until then. Only the newest freight response counts, and a preview
+ * that arrives after the user picked an address leaves that address alone. Submitting checks
+ * address, ID card, confirmed freight and deliverability in that order, then creates the order
+ * and hands its "order" string to OrderPayActivity.
  */
 package com.pelbelia.main.live.goods;
 
@@ -103,9 +106,29 @@
 
     /**
      * Starts at 0, so submit is blocked until the preview or a freight refresh reports the address
-     * as deliverable.
+     * as deliverable. It drops back to 0 while a freight refresh is pending or after it fails, so a
+     * newly chosen address never inherits the previous address's answer.
      */
     private int isDistribution;
+    /**
+     * Freight for the current address as last confirmed by the preview or a freight refresh; the
+     * totals are always rebuilt from this and mPayMoney.
+     */
+    private String mFreightMoney;
+    private static final int FREIGHT_READY = 0;
+    private static final int FREIGHT_LOADING = 1;
+    private static final int FREIGHT_FAILED = 2;
+    /**
+     * Whether mFreightMoney and isDistribution belong to the current address; submit is only
+     * allowed in FREIGHT_READY.
+     */
+    private int mFreightState = FREIGHT_READY;
+    /**
+     * Counts freight refreshes. Each response compares its own number with this one and is dropped
+     * when a newer address has been chosen since. Above 0 also means the user picked an address,
+     * which a late preview must not overwrite.
+     */
+    private int mFreightRequestSeq;
     private RelativeLayout rl_idCard;
     private TextView tv_idCard;
     private TextView tv_add;
@@ -188,6 +211,7 @@
         rl_idCard.setOnClickListener(this);
         rl_address.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        tv_freight.setOnClickListener(this);
     }
 
     private void initData() {
@@ -198,17 +222,22 @@
             public void onSuccess(int code, String msg, String data) {
                 if (code == 0) {
                     GoodsPayInfoBean goodsPayInfoBean = new Gson().fromJson(data, GoodsPayInfoBean.class);
-                    // An empty address_id means the user has no address; mAddressId stays null, so
-                    // tapping the row opens the add-address screen.
-                    if (goodsPayInfoBean.adress.address_id.equals("")) {
-                        tv_name.setText("暂无地址");
-                        tv_address.setText("点击添加收货地址");
-                    } else {
-                        tv_name.setText(goodsPayInfoBean.adress.consignee);
-                        tv_phone.setText(goodsPayInfoBean.adress.mobile);
-                        tv_address.setText(goodsPayInfoBean.adress.proince_name + " " +
-                                goodsPayInfoBean.adress.city_name + " " + goodsPayInfoBean.adress.address);
-                        mAddressId = goodsPayInfoBean.adress.address_id;
+                    // If the user already picked an address before the preview arrived, that
+                    // address and its freight refresh stay in charge.
+                    boolean addressChosen = mFreightRequestSeq > 0;
+                    if (!addressChosen) {
+                        // An empty address_id means the user has no address; mAddressId stays
+                        // null, so tapping the row opens the add-address screen.
+                        if (goodsPayInfoBean.adress.address_id.equals("")) {
+                            tv_name.setText("暂无地址");
+                            tv_address.setText("点击添加收货地址");
+                        } else {
+                            tv_name.setText(goodsPayInfoBean.adress.consignee);
+                            tv_phone.setText(goodsPayInfoBean.adress.mobile);
+                            tv_address.setText(goodsPayInfoBean.adress.proince_name + " " +
+                                    goodsPayInfoBean.adress.city_name + " " + goodsPayInfoBean.adress.address);
+                            mAddressId = goodsPayInfoBean.adress.address_id;
+                        }
                     }
 
                     // Only the first goods entry is displayed; an empty list would throw here.
@@ -243,14 +272,10 @@
                         }else {
                             mPayPoint = goodsPayInfoBean.integral;
                         }
-                        // The payable total is computed from the order total plus freight, not
-                        // from the subtotal above.
-                        setMoney(mPayMoney,goodsPayInfoBean.freight_monye,mPayPoint);
                     }else {
                         tv_money.setText("¥" + goodsBean.price);
                         mPayMoney = goodsPayInfoBean.total_amount;
                         tv_count_money.setText("¥ " + mPayMoney);
-                        setMoney(mPayMoney,goodsPayInfoBean.freight_monye);
                     }
                     needCard = goodsPayInfoBean.is_carded;
                     if (needCard ==1){
@@ -259,9 +284,17 @@
                         rl_idCard.setVisibility(View.GONE);
                     }
 
-                    // Deliverability of the default address; getFreightMoney overwrites it when
-                    // the address changes.
-                    isDistribution = goodsPayInfoBean.is_distribution;
+                    // Freight and deliverability of the default address; getFreightMoney
+                    // overwrites them when the address changes, and owns them already when the
+                    // user picked an address first.
+                    if (!addressChosen) {
+                        mFreightMoney = goodsPayInfoBean.freight_monye;
+                        isDistribution = goodsPayInfoBean.is_distribution;
+                        mFreightState = FREIGHT_READY;
+                    }
+                    // The payable total is computed from the order total plus freight, not
+                    // from the points subtotal above.
+                    refreshTotals();
                 } else {
                     ToastUtil.show(msg);
                     finish();
@@ -302,6 +335,32 @@
         tv_pay_money.setText("¥"+df.format(correct_price));
     }
 
+    /**
+     * Rebuilds the freight and payable rows from the stored goods total, freight and points, and
+     * does nothing before the preview has arrived. While the current address's freight is pending
+     * or has failed, both totals show "--" instead of a sum built on another address's freight.
+     * The submit button is dimmed, not disabled, whenever submit would be refused for freight or
+     * deliverability, so a tap still explains why.
+     */
+    private void refreshTotals() {
+        if (mPayMoney == null) {
+            return;
+        }
+        if (mFreightState == FREIGHT_READY) {
+            if (isPoints==1){
+                setMoney(mPayMoney,mFreightMoney,mPayPoint);
+            }else {
+                setMoney(mPayMoney,mFreightMoney);
+            }
+        } else {
+            tv_freight.setText(mFreightState == FREIGHT_LOADING ? "运费计算中…" : "运费获取失败，点击重试");
+            tv_count_pay.setText("--");
+            tv_pay_money.setText("--");
+        }
+        boolean canSubmit = mFreightState == FREIGHT_READY && isDistribution != 0;
+        tv_submit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden first, and canClick() can swallow the tap entirely.
@@ -324,6 +383,13 @@
             }
             if (needCard ==1&&TextUtils.isEmpty(mIdCard)){
                 ToastUtil.show("购买跨境商品需填写身份证信息");
+                return;
+            }
+            // Freight for the current address must be confirmed first. A pending request is
+            // restarted in case its response never arrives, and a failed one is retried.
+            if (mFreightState != FREIGHT_READY){
+                ToastUtil.show(mFreightState == FREIGHT_LOADING ? "运费计算中，请稍后再提交" : "运费获取失败，正在重新获取");
+                getFreightMoney();
                 return;
             }
             // Deliverability reflects the last preview or freight response for the current
@@ -356,6 +422,11 @@
 
         }else if (v==rl_idCard){
            initIDCardDialog(mIdCard);
+        }else if (v==tv_freight){
+            // 运费获取失败时点击重新获取
+            if (mFreightState == FREIGHT_FAILED && mAddressId != null){
+                getFreightMoney();
+            }
         }
     }
 
@@ -380,7 +451,7 @@
                 tv_address.setText(data.getStringExtra("Address"));
 
                 // A new address can change both freight and deliverability, so both are fetched
-                // again.
+                // again; submit waits until they are confirmed for this address.
                 getFreightMoney();
 
             }
@@ -397,27 +468,36 @@
 
     //地址切换时，获取运费
     private void getFreightMoney(){
+        // Until the answer arrives, the previous address's freight and deliverability no longer
+        // count.
+        final int requestSeq = ++mFreightRequestSeq;
+        mFreightState = FREIGHT_LOADING;
+        isDistribution = 0;
+        refreshTotals();
         // Uses goodsId, the "ID" extra, rather than mProductId, together with the new address and
         // quantity.
         MainHttpUtil.setFreightFreight(mAddressId,goodsId, Integer.valueOf(mProductNum), new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // A newer address was chosen while this request was in flight; only its own
+                // response decides.
+                if (requestSeq != mFreightRequestSeq) {
+                    return;
+                }
                 if (code == 0) {
                     JSONObject jsonObject = JSON.parseObject(data);
                     // getInteger returns an Integer, so a missing is_distribution throws when
                     // unboxed into the int field.
                     isDistribution = jsonObject.getInteger("is_distribution");
-                    // Reuses the stored goods total and points, so only freight changes in the
-                    // recomputed totals.
-                    if (isPoints==1){
-                        setMoney(mPayMoney,jsonObject.getString("freight_monye"),mPayPoint);
-                    }else {
-                        setMoney(mPayMoney,jsonObject.getString("freight_monye"));
-                    }
-
+                    mFreightMoney = jsonObject.getString("freight_monye");
+                    mFreightState = FREIGHT_READY;
                 } else {
                     ToastUtil.show(msg);
+                    mFreightState = FREIGHT_FAILED;
                 }
+                // Reuses the stored goods total and points, so only freight changes in the
+                // recomputed totals.
+                refreshTotals();
             }
         });
     }
